The home tab strip can only be driven by taps. Code cannot ask which tab is highlighted or move the highlight itself. Every data load snaps the highlight back to the first tab, so a screen that reloads its labels loses the user's choice. Each tap also redraws every tab, and the index it reports is the one the row had when it was last drawn, not where it is at the moment of the tap.

Wanted:
- Code can read and set the highlighted tab without triggering the tap callback.
- A reload can keep a chosen tab.
- A tap redraws only the tabs that change and reports the tapped row's current index.

Existing callers must behave as today.

Today the adapter keeps one private int, selectIndex, and nothing outside the class can read or write it. It changes in two places only. addListData sets it to 0 before copying the labels. The click handler inside onBindViewHolder sets it to the captured positionIndex and then calls notifyDataSetChanged. A screen that wants to show a previously chosen size type cannot do it. After a reload the strip always shows tab 0 as selected, even when the screen's own state says otherwise. In the program, the one caller stores whatever index the listener reports into a field called sizeTypeSelect, so the adapter and that field can drift apart as soon as a reload happens.

The tap path has two further weaknesses. First, positionIndex is read from holder.getAdapterPosition() at bind time and captured by the anonymous listener. If the row has moved since it was last bound, a tap reports the stale index. If the adapter is mid-layout, getAdapterPosition would return NO_POSITION, and that value would be fed into stringList.get or reported. Second, every tap calls notifyDataSetChanged. That throws away all bound state for a change that only ever touches two rows: the tab losing the highlight and the tab gaining it.

I want three public capabilities. getSelectIndex returns the highlighted index. setSelectIndex moves the highlight from code and deliberately does not call the listener, which avoids echo loops when the screen restores its own state. An overload addListData(list, initialIndex) replaces the labels and highlights a given tab, falling back to 0 when that index does not fit the new labels. The existing single-argument addListData becomes a call to the overload with 0, so its documented behaviour of always returning to the first tab stays true. The caller's line listAdapter.addListData(list) compiles and behaves exactly as before.

Both the tap path and setSelectIndex need to move the highlight with a minimal redraw, so I put that in one private helper, moveSelection. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged on the old index, if that index is still inside the list, and on the new index. I prefer this over keeping notifyDataSetChanged in the tap path. Rebinding two rows is exactly what the selection change requires. The data-load path still uses notifyDataSetChanged, because there the labels themselves change.

In the click handler I read holder.getAdapterPosition() at tap time instead of capturing the bind-time value. NO_POSITION means the row is not currently attached to an adapter position, so the tap is ignored. The handler then calls moveSelection and reports the fresh index to itemClickListener. A tap on the already-highlighted tab still reports to the listener, as it does today. The only difference is that nothing is redrawn, because nothing changed visually. The listener is still called without a null check, which the class header already states as a requirement. I keep that contract and say in the header that programmatic moves do not call it. In onBindViewHolder I use the position parameter for text and selected state. That is the value RecyclerView is binding for, and it equals the old bind-time getAdapterPosition in every normal bind.

Edge cases. With an empty list, selectIndex is 0 and getItemCount is 0. setSelectIndex rejects every index because index < 0 || index >= stringList.size() holds, and the overload's fallback still yields 0. Negative indexes are rejected or fall back. In moveSelection, the guard oldIndex < stringList.size() keeps notifyItemChanged from ever pointing past the end. The lineViewArrayList field stays as it is; it may be used elsewhere in ways I would still have to check.

A worked example: labels "S", "M", "L", with tab 0 highlighted. Under the present lines, tapping "L" sets selectIndex to 2, rebinds all three rows and reports 2. Under the new lines it sets selectIndex to 2, rebinds only rows 0 and 2, and reports 2. The outcome is the same with less work. Calling addListData with "S", "M", "L", "XL" and initialIndex 3 highlights "XL". With initialIndex 7 it falls back to tab 0, and the plain addListData(list) still gives tab 0. Calling setSelectIndex(1) on the three-label strip highlights "M" and leaves sizeTypeSelect in the caller untouched, because the listener is not invoked.

A test should pin down several things. The single-argument load still resets to 0. The overload honours an in-range index and falls back for out-of-range and negative ones. setSelectIndex ignores out-of-range values and never calls the listener. A tap reports the click-time adapter position, does nothing on NO_POSITION, and notifies only the two affected rows, which can be observed with a registered AdapterDataObserver. The header comment and the inline comment about full rebinds become false with this change, so both are rewritten to describe the targeted redraw.

@@ -1,7 +1,9 @@
 /*
- * Drives a strip of text tabs with one highlighted index, which starts at the first tab after each
- * data load. A tap moves the highlight, redraws all tabs and reports the new index to the
- * listener. The listener is called without a null check, so it must be set before any tap.
+ * Drives a strip of text tabs with one highlighted index. Each data load starts the highlight at
+ * the first tab unless the caller names another one. A tap moves the highlight, redraws only the
+ * tab that lost it and the tab that gained it, and reports the new index to the listener. The
+ * listener is called without a null check, so it must be set before any tap; moving the highlight
+ * from code does not call it.
  */
 package com.mirodex.zjzzmsq.ui.adapter;
 
@@ -29,6 +31,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Index of the highlighted tab, or 0 when there are no tabs.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight from code without reporting it to the listener. Indexes outside the
+     * current labels are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= stringList.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
@@ -37,9 +57,17 @@
      * Replacing the labels always moves the highlight back to the first tab.
      */
     public void addListData(ArrayList<String> list) {
-        selectIndex = 0;
+        addListData(list, 0);
+    }
+
+    /**
+     * Replaces the labels and highlights initialIndex, falling back to the first tab when it is
+     * outside the new labels. Lets a screen keep its chosen tab across a reload.
+     */
+    public void addListData(ArrayList<String> list, int initialIndex) {
         stringList.clear();
         stringList.addAll(list);
+        selectIndex = initialIndex >= 0 && initialIndex < stringList.size() ? initialIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -51,21 +79,24 @@
 
     @Override
     public void onBindViewHolder(HomeSizeTypeListVH holder, int position) {
-        // Position as seen at bind time. The click handler captures it, so a tap reports the index
-        // the row had when it was last bound.
-        int positionIndex = holder.getAdapterPosition();
-        holder.binding.homeKindCellBtn.setText(stringList.get(positionIndex));
-        holder.binding.homeKindCellBtn.setSelected(selectIndex == positionIndex);
-        holder.binding.mHomeTabLine.setSelected(selectIndex == positionIndex);
+        holder.binding.homeKindCellBtn.setText(stringList.get(position));
+        boolean selected = selectIndex == position;
+        holder.binding.homeKindCellBtn.setSelected(selected);
+        holder.binding.mHomeTabLine.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = positionIndex;
-                // A full rebind clears the previous highlight: tapping tab 2 while tab 0 is
-                // selected sets selectIndex to 2 and redraws both tabs.
-                notifyDataSetChanged();
-                itemClickListener.onItemClick(positionIndex);
+                // Read the position at tap time, so a row moved since its last bind reports where
+                // it is now; a row without a position is ignored.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previous and the new tab are redrawn: tapping tab 2 while tab 0 is
+                // selected sets selectIndex to 2 and rebinds tabs 0 and 2.
+                moveSelection(clickedIndex);
+                itemClickListener.onItemClick(clickedIndex);
             }
         });
     }
@@ -73,6 +104,21 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Stores the new highlight and rebinds just the tab that lost it and the tab that gained it.
+     */
+    private void moveSelection(int index) {
+        int oldIndex = selectIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < stringList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     class HomeSizeTypeListVH extends RecyclerView.ViewHolder {
